The title bar offers a "更多" row (text plus arrow) but gives no proper way to react when the user taps it. Today a screen has to fetch the inner row and attach a raw view click listener to that one inflated view. That listener is lost whenever the view re-inflates its layout. It also cannot be chained with the other setters, and it receives only the row, not the title bar. We want a supported, chainable way to register a "more" tap callback on the title bar itself. It should survive re-inflation, and the row should stay non-clickable when no callback is set.

Right now the view's "more" area is purely decorative from the title bar's point of view. `initView` inflates the layout with `attachToRoot` true, caches `titileView`, `titleMore`, `ivArrow`, `lineH` and `llTitleContent`, and applies the text, visibility and arrow image. Nothing in it wires up a tap. The only way a host can make "更多" do something is to call `getLlTitleContent()` or `getTitleMore()` and set an `OnClickListener` on the returned view by hand.

That workaround has a real weakness that the file itself points at. `initView` starts with `removeAllViews()`, and its comment says the constructor inflates again once the fields hold their values. So the children are thrown away and replaced whenever `initView` runs. Anything a caller attached directly to the old `llTitleContent` goes away with it. The file already handles this problem for one property: `setMorebackgroud` stores the id in `morebackgroud` as well as applying it, so a re-run of `initView` reapplies the image while it is positive. A tap handler deserves the same treatment, because it is state the title bar should own, not state that lives on a throwaway child.

Take a screen that wants "更多" to open a course list. Under the present code it writes `getLlTitleContent().setOnClickListener(...)`. Tapping the row works only until the layout is inflated again. After that, the cached `llTitleContent` is a fresh `LinearLayout` with no listener, and the tap silently does nothing. With the new code the screen calls `setOnMoreClickListener(...)`. The listener is kept in a field, and every pass through `initView` hands it to the new row, so the tap still reaches the callback after re-inflation.

I want the callback to be a small interface on the title bar, `OnMoreClickListener`, whose single method receives the `MianTitleView`. Users call it by that name, so naming it in the API is fine. Passing the title bar rather than the raw row matters for a list adapter: the home adapter already reaches these views through `helper.getView(...)` and chains `setTitileView("课程")`. A listener that gets the title bar can read or change it through the existing chained setters without casting a child view. The setter returns `this`, so it chains like `setTitileView`, `setTitleMore` and the visibility setters.

The work of applying the listener to the row goes in one private helper. Both the setter and `initView` call it. I considered putting an anonymous listener on `llTitleContent` unconditionally in `initView` that just forwards to the field. That has a side effect I do not want. In Android, `setOnClickListener` marks a view clickable, so the row would swallow touches even when nobody registered a callback. A title bar inside a clickable list item would then steal taps that today fall through to the parent. So the helper attaches the forwarding listener only when one is set. When it is null, it clears the listener and explicitly calls `setClickable(false)`. I need the explicit call because `setOnClickListener(null)` still leaves the view clickable. A view without a callback therefore behaves exactly as it does today.

The forwarding listener reads `onMoreClickListener` at click time and checks it for null before calling it. That keeps the helper correct even if the field is cleared between attaching and tapping. The arrow needs no separate wiring. It sits inside the content row and an `ImageView` is not clickable by default, so a tap on the arrow reaches the row's listener. Hiding the row with `setLlTitleContentVisibility(View.GONE)`, or through the `viewmiantitleMoreVisibility` attribute, naturally makes it untappable, which is the expected result.

There is an ordering subtlety around construction. The field initializers of this class run after `super` returns. That is why the constructor comment stresses that `handleTypedArray` starts from the defaults. I declare the listener field without an initializer. If `initView` ever runs during the super constructor, the helper then sees a null listener and leaves the row non-clickable, and no later initializer resets anything. After construction, `llTitleContent` is always assigned by `initView` before any public setter can run, so the setter can apply the listener straight away.

I add a matching getter so hosts can check or pass on what is registered, in line with the existing getters for the child views. The class comment at the top says the chained setters change the cached children directly. That stops being the whole story once one setter stores state that `initView` reapplies, so I update that sentence to mention the stored tap callback, in the same way `setMorebackgroud` already behaves.

Nothing existing changes behaviour. `getLlTitleContent()` still returns the row, so a caller that sets its own listener there keeps working. If that caller later also uses the new setter, the new listener replaces the old one on the row, since a view holds one click listener. The default text "更多", the attribute indices in `handleTypedArray`, and the visibility handling stay as they are. No import is needed because `View` is already imported and `View.OnClickListener` is nested in it.

A test should pin down four things. First, after `setOnMoreClickListener` a `performClick()` on `getLlTitleContent()` invokes the callback once, with the title bar as argument. Second, after calling `initView` again the new row still delivers the callback. Third, passing null leaves the row with `isClickable()` false. Fourth, with no listener ever set, the row is not clickable, matching the current default.

@@ -4,7 +4,7 @@
  * constructor first reads XML attributes into fields through handleTypedArray. Then initView
  * inflates the layout, caches the child views and applies those fields, so initView depends on
  * that earlier call. The chained setters later change the cached children directly and return
- * this.
+ * this; the "more" tap callback is also stored, so each inflation hands it to the new row.
  */
 package com.garteno.spic.view;
 
@@ -29,6 +29,16 @@
     private TextView titleMore;
     private LinearLayout llTitleContent;
     private View lineH;
+
+    /**
+     * 点击"更多"区域的回调
+     */
+    public interface OnMoreClickListener {
+        void onMoreClick(MianTitleView titleView);
+    }
+
+    // No initializer, so a value set before super returns is not reset afterwards.
+    private OnMoreClickListener onMoreClickListener;
 
    public MianTitleView(@NonNull Context context) {
         this(context, null);
@@ -60,6 +70,8 @@
         ivArrow=(ImageView) view.findViewById(R.id.iv_arrow);
         lineH = view.findViewById(R.id.line_h);
         llTitleContent = (LinearLayout)view.findViewById(R.id.ll_title_content);
+        // The row was just inflated, so the stored "more" callback (if any) is attached again.
+        applyMoreClickListener();
 
         titileView.setText(text);
         titleMore.setText(moreText);
@@ -139,6 +151,19 @@
     }
 
     /**
+     * 设置"更多"区域的点击回调，传null取消
+     */
+    public MianTitleView setOnMoreClickListener(OnMoreClickListener listener) {
+        this.onMoreClickListener = listener;
+        applyMoreClickListener();
+        return this;
+    }
+
+    public OnMoreClickListener getOnMoreClickListener() {
+        return onMoreClickListener;
+    }
+
+    /**
      * The id is stored as well as applied, so a re-run of initView reapplies this image while it
      * is positive.
      */
@@ -148,4 +173,24 @@
         return this;
     }
 
+    /**
+     * Without a callback the row is left non-clickable, so taps still reach a clickable parent
+     * such as a list item.
+     */
+    private void applyMoreClickListener() {
+        if (onMoreClickListener == null) {
+            llTitleContent.setOnClickListener(null);
+            llTitleContent.setClickable(false);
+            return;
+        }
+        llTitleContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onMoreClickListener != null) {
+                    onMoreClickListener.onMoreClick(MianTitleView.this);
+                }
+            }
+        });
+    }
+
 }
